When a pull-to-refresh fails, for example on a brief network error, the records already loaded disappear and the error view replaces them. A failed refresh should leave the loaded records on screen, and scrolling on should continue from the page already reached. An initial or retry load that fails, and a refresh that returns no records, should still show the message view as they do today.

In loadData, onError treats every failure alike. It puts e.message on mViewLoad, sets mRefreshLayout to GONE, finishes the refresh as failed and sets mAdapter.mDataList to null. That is right for an initial or retry load, where the list is already hidden and there is nothing worth keeping. With isRefresh true it is wrong: the list stays visible while the request runs, and then a single failed request throws away data that is still usable. The user has to retry and scroll back down to where they were.

Skipping the clearing step on its own would not be enough, because loadData sets mPageIndex to 1 before the request goes out. If the records stayed but mPageIndex remained 1, the next load-more would advance to page 2 and append records that are already in the list. I therefore remember the value of mPageIndex before the reset and put it back when a failure keeps the list. I also considered moving the reset into onSuccess, but then mPageIndex would change at a different moment in successful loads too. Rolling back on failure leaves the success path as it is, and it matches what the comment on mPageIndex already says about loadMore.

The empty first page needs care, because onSuccess currently reports it by calling onError with a Throwable carrying 暂无数据. If onError starts keeping the list during a refresh, an empty but successful answer would leave stale records on screen, although the server has just said there are none. So I move the present body of onError into a private showError inside the observer and let the empty case call that directly. onError then chooses: when isRefresh is true and mAdapter.itemCount is above zero, it restores the page, calls finishRefresh(false) and prints the stack trace; otherwise it calls showError. The itemCount condition means that a refresh with nothing loaded still ends at the message view.

Take 60 records loaded over three full pages, so mPageIndex is 3, and a pull-to-refresh that times out. Under the present lines mPageIndex ends at 1, the adapter's list is null and the load view shows the exception's message. Under the new lines the 60 records stay visible, mPageIndex is 3 again, and the next load-more asks for page 4. If the same refresh succeeds with an empty list instead, both versions clear the adapter and show 暂无数据.

A test should pin down four cases: a failed refresh with records keeps both the list and the page number; a failed initial load shows the error and hides the list; an empty refresh clears the list; and a load-more after a failed refresh requests the page after the last one loaded. One visible consequence is that the error text no longer appears when a refresh fails over a filled list. The only signal left is finishRefresh(false), which the refresh header probably renders as a failure; that should be checked on a device.

@@ -46,7 +46,8 @@
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
     /**
-     * 1-based page number; loadData resets it, loadMore advances it and rolls it back on failure.
+     * 1-based page number; loadData resets it and restores it when a failed refresh keeps the
+     * list, loadMore advances it and rolls it back on failure.
      */
     private var mPageIndex = 1
     /**
@@ -88,9 +89,11 @@
 
     /**
      * isRefresh separates pull-to-refresh, which keeps the list visible under the layout's own
-     * header, from an initial or retry load that hides the list behind the loading view.
+     * header, from an initial or retry load that hides the list behind the loading view. A failed
+     * refresh leaves records that are already loaded on screen.
      */
     private fun loadData(isRefresh: Boolean) {
+        val previousPageIndex = mPageIndex
         mPageIndex = 1
         if (!isRefresh) {
             mViewLoad.showLoad()
@@ -98,10 +101,10 @@
         }
         getDataRepository().getJFZGGLList(mStarter.companyId, mPageIndex, mPageSize, newSingleObserver("getJFZGGLList", object : DisposableSingleObserver<List<JFZGGLList>>() {
             override fun onSuccess(t: List<JFZGGLList>) {
-                // An empty first page reuses onError, so the load view shows the fixed message,
-                // the list is hidden and the adapter cleared.
+                // An empty first page is a valid answer, so even on a refresh the load view shows
+                // the fixed message, the list is hidden and the adapter cleared.
                 if (t.isEmpty()) {
-                    onError(Throwable("暂无数据"))
+                    showError(Throwable("暂无数据"))
                 } else {
                     // Clears any earlier no-more-data state so load-more works again after a
                     // refresh.
@@ -116,6 +119,21 @@
             }
 
             override fun onError(e: Throwable) {
+                if (isRefresh && mAdapter.itemCount > 0) {
+                    // The loaded pages stay, so the next load-more must continue after them
+                    // instead of asking for page 2 again.
+                    mPageIndex = previousPageIndex
+                    mRefreshLayout.finishRefresh(false)
+                    e.printStackTrace()
+                } else {
+                    showError(e)
+                }
+            }
+
+            /**
+             * Replaces the list with the load view's message and drops any loaded records.
+             */
+            private fun showError(e: Throwable) {
                 mViewLoad.loadError(e.message)
                 mRefreshLayout.visibility = View.GONE
                 mRefreshLayout.finishRefresh(false)
